Tapping a row in the bottom dialog changes the visibility flag of the caller's own entry immediately. Someone who toggles a few rows and then backs out, for example by tapping outside, has therefore already changed those entries, although submit was never pressed. Toggles should stay inside the dialog until submit, and closing it any other way should leave every entry as it was. Submit should still hand over the same entry objects with their updated flags. Unsubmitted toggles should also survive recreation of the screen, provided the screen supplies its labels and entries again before the dialog is built.

The click handler in onBindViewHolder does two things on a tap: it flips the icon and calls setVisible on the entry at that index. Those entries are not private to the dialog. setFileAuthoryList copies references into the adapter's list, and its own comment says toggles still change the caller's FileAuthoryDao objects. So the flag in the caller's data changes on the tap, and submit only passes along a list that is already modified.

That makes submit close to meaningless as a confirmation. The dialog is created with setCanceledOnTouchOutside(true), so leaving without submitting is an intended way out, yet nothing on that path restores a flag. If the caller later shows the dialog again from the same entries, or sends them somewhere, it uses choices the user abandoned. The cause is that the adapter has nowhere to keep a choice except in the entry itself.

I want the adapter to keep the user's taps separately and write them into the entries only when submit is pressed. The most obvious alternative is to copy the entries and let taps change the copies. That needs a way to build or clone a FileAuthoryDao, and all I rely on here is isVisible and setVisible. It would also give the listener different objects from those the caller supplied, and any caller comparing by identity would probably notice.

The second alternative is to remember every flag when the dialog opens and put them back on cancel. That leaves the entries wrong while the dialog is open, and it depends on catching every way the dialog can close. Missing one would bring the problem back without any sign. Holding the taps back until submit is safer, because the path where nothing happens is the one that leaves the data alone.

For the held state I record whether each row has been toggled, not the flag it should end up with. The icon then shows the entry's flag combined with that record: selected when isVisible and the toggled mark differ. On submit only the marked rows are flipped, so setVisible is never called for a row the user did not change, and a flag altered elsewhere while the dialog is open is not overwritten for such a row.

Marks also keep one odd case as it is now. If the same entry object sits at two indexes and the user taps both rows, today the flag flips twice and ends where it started. With marks, submit flips it twice as well and gives the same result. Storing final values would make the last row win, which is a different outcome that nobody asked for.

Take two labels whose entries start as true and false. The user taps the first row and then taps outside. Under the present lines the handler calls setVisible(false) on the first entry, so the caller is left with false and false. Under the new lines the tap only marks row 0, the icon goes off because true and the mark cancel out, and the caller still holds true and false.

With the same start, the user taps both rows and presses submit. Today the entries are already false and true when the listener runs. In the new version the marks for both rows are applied inside the submit handler, before onSubmitClick, so the listener receives the same two objects with false and true. The list it gets is still the adapter's own list, and the dialog is still cancelled first.

The write has to happen whether or not a listener is set. At present a caller that sets none can still read the toggled flags from its entries afterwards, and after a submit that should keep working. So applyToggles sits outside the null check on onSubmitClickListener. It also clears the marks once they are written, because applying them a second time would flip the same entries back.

Holding the taps in the dialog does create one new risk. Today a tap lives in the caller's entry, so it lasts through a recreation of the screen if the caller keeps those objects. Marks held only in the adapter would disappear with it. I therefore save them in onSaveInstanceState and read them back from the bundle that onCreateDialog already receives, which means init has to take that bundle as well.

Restoring has a limit worth stating plainly. Only the marks are saved, not the labels, the entries or the listener, so the screen must supply those again through the setters before the dialog is created, as the comment on init already requires. Saving just the labels would be worse than saving nothing, since rows without matching entries throw when they are bound. If the saved marks do not match the number of entries, they are ignored, because their indexes could no longer be trusted; marks for two rows are not applied to three entries.

The adapter can be missing when state is saved, if no dialog has been built in that fragment yet, so onSaveInstanceState checks for that. Each new dialog gets a new adapter and therefore starts with no marks unless a bundle supplies them. That is right for a fragment shown again after a cancel: the abandoned taps should be gone. Supplying a new entry list to the adapter also resets the marks, since they belong to the entries that were there before.

I leave the missing-entry case alone. A label with no entry still fails on fileAuthoryList.get while binding, as it does now, because the dialog would have no object through which to report a choice for that row. Accepting the tap and dropping it at submit would hide a caller's mistake. The comments that describe taps as changing the entries directly do become false, so the file header, the adapter's comment and the submit comment need new wording, and the setters and the listener should say when flags change.

A test should pin down the adapter's behaviour at the points where it matters: after a toggle the entry's flag is unchanged while the row reports the flipped state, after a second toggle it reports the original state, and after applying, only toggled entries differ. Applying twice must equal applying once. For saved state, marks taken from one adapter and restored into another with the same number of entries should give the same selected rows, and marks of another length should leave all rows at their entries' own flags. On a device I would also check by hand that tapping outside discards the toggles and that a rotation keeps them when the screen supplies its data again.

@@ -3,7 +3,9 @@
  * icon, and reports the toggles back as FileAuthoryDao visibility flags when submit is pressed.
  * The Builder copies labels, entries and listener into a new fragment; onCreateDialog inflates the
  * layout and init wires the RecyclerView and the submit button. Rows and entries are paired by
- * index, and tapping a row flips both the icon and the isVisible flag of the entry at that index.
+ * index. Tapping a row flips its icon and marks the row as toggled; the isVisible flags of the
+ * entries change only when submit is pressed, so closing the dialog any other way leaves the
+ * caller's entries as they were. The marks are kept in the saved state of the fragment.
  */
 package renrolin.ui.widget;
 
@@ -28,6 +30,7 @@
 import com.braratia.shesis.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import renrolin.net.dao.FileAuthoryDao;
@@ -38,6 +41,11 @@
 public class BottomDialog extends DialogFragment {
 
     /**
+     * Saved state key of the rows that are toggled but not submitted yet.
+     */
+    private static final String STATE_TOGGLED_ROWS = "toggled_rows";
+
+    /**
      * Row labels, one row per element; null gives an empty list.
      */
     String[] data;
@@ -47,11 +55,19 @@
      * of the list.
      */
     List<FileAuthoryDao> selectedData;
+    /**
+     * Adapter of the latest dialog, null until init has run.
+     */
+    private DataAdapter adapter;
 
     public void setData(String[] data) {
         this.data = data;
     }
 
+    /**
+     * The entries themselves are changed only when submit is pressed. After the screen has been
+     * recreated they have to be set again, like the labels and the listener.
+     */
     public void setSelectedData(List<FileAuthoryDao> selectedData) {
         this.selectedData = selectedData;
     }
@@ -62,18 +78,23 @@
 
     /**
      * Uses the fields as they are when the dialog is created, so the setters must run before
-     * onCreateDialog.
-     */
-    private void init(View view) {
-        DataAdapter adapter = new DataAdapter(data);
+     * onCreateDialog. Toggles found in savedInstanceState are put back on top of the entries.
+     */
+    private void init(View view, Bundle savedInstanceState) {
+        adapter = new DataAdapter(data);
         if (selectedData != null) {
             adapter.setFileAuthoryList(selectedData);
         }
+        if (savedInstanceState != null) {
+            adapter.restoreToggledRows(savedInstanceState.getBooleanArray(STATE_TOGGLED_ROWS));
+        }
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // Cancels first, then passes the adapter's own list, so the listener sees every toggle
-        // made while the dialog was open.
+        // Cancels first, then writes the toggles into the entries and passes the adapter's own
+        // list, so the listener sees every toggle made while the dialog was open. The entries are
+        // updated even when there is no listener.
         view.findViewById(R.id.submit_tv).setOnClickListener(v -> {
             getDialog().cancel();
+            adapter.applyToggles();
             if (onSubmitClickListener != null) {
                 onSubmitClickListener.onSubmitClick(adapter.getFileAuthoryList());
             }
@@ -93,7 +114,7 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.BottomSheetStyle);
         dialog.setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_bottom_dialog, null);
-        init(view);
+        init(view, savedInstanceState);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -105,6 +126,15 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No adapter means no dialog was built yet, so there is nothing to keep.
+        if (adapter != null) {
+            outState.putBooleanArray(STATE_TOGGLED_ROWS, adapter.getToggledRows());
+        }
+    }
+
     public static class Builder {
 
         String[] data;
@@ -124,6 +154,9 @@
             return this;
         }
 
+        /**
+         * One entry per label; the entries are changed only when submit is pressed.
+         */
         public Builder setSelectedData(List<FileAuthoryDao> selectedData) {
             this.selectedData = selectedData;
             return this;
@@ -140,6 +173,9 @@
 
     public interface OnSubmitClickListener {
 
+        /**
+         * Called only for submit, with the entries given to the dialog, their flags updated.
+         */
         void onSubmitClick(List<FileAuthoryDao> fileAuthoryList);
     }
 
@@ -147,6 +183,7 @@
 
         private String[] data;
         private List<FileAuthoryDao> fileAuthoryList = new ArrayList<>();
+        private final PendingToggles pendingToggles = new PendingToggles();
 
         public DataAdapter(String[] data) {
             this.data = data;
@@ -154,15 +191,43 @@
 
         /**
          * Copies the element references into its own list: later changes to the caller's list
-         * don't add or remove rows, but toggles still change the caller's FileAuthoryDao objects.
+         * don't add or remove rows. The caller's FileAuthoryDao objects stay untouched until
+         * applyToggles. Toggles made on earlier entries are dropped.
          */
         public void setFileAuthoryList(List<FileAuthoryDao> fileAuthoryList) {
             this.fileAuthoryList.clear();
             this.fileAuthoryList.addAll(fileAuthoryList);
+            pendingToggles.reset(this.fileAuthoryList.size());
         }
 
         public List<FileAuthoryDao> getFileAuthoryList() {
             return fileAuthoryList;
+        }
+
+        /**
+         * State to show for a row: the flag of its entry, inverted if the row is toggled.
+         */
+        boolean isSelected(int position) {
+            return fileAuthoryList.get(position).isVisible() != pendingToggles.isToggled(position);
+        }
+
+        void toggle(int position) {
+            pendingToggles.toggle(position);
+        }
+
+        /**
+         * Writes the toggles into the caller's FileAuthoryDao objects.
+         */
+        void applyToggles() {
+            pendingToggles.applyTo(fileAuthoryList);
+        }
+
+        boolean[] getToggledRows() {
+            return pendingToggles.toState();
+        }
+
+        void restoreToggledRows(boolean[] state) {
+            pendingToggles.restore(state);
         }
 
         @Override
@@ -177,18 +242,66 @@
             holder.text.setText(data[position]);
             // Needs an entry for every label index; with no selected list the entry list is empty
             // and this get throws for the first row.
-            holder.select_iv.setSelected(fileAuthoryList.get(position).isVisible());
+            holder.select_iv.setSelected(isSelected(position));
             holder.itemView.setOnClickListener(view -> {
-                // Icon and flag flip together from states set in step just above, so they stay
-                // matched across taps.
-                holder.select_iv.setSelected(!holder.select_iv.isSelected());
-                fileAuthoryList.get(posi).setVisible(!fileAuthoryList.get(posi).isVisible());
+                // Only the mark of the row changes here, and the icon is read back from it, so
+                // they stay matched across taps.
+                toggle(posi);
+                holder.select_iv.setSelected(isSelected(posi));
             });
         }
 
         @Override
         public int getItemCount() {
             return data == null ? 0 : data.length;
+        }
+    }
+
+    /**
+     * Remembers which rows were toggled an odd number of times since the dialog opened, without
+     * touching the entries.
+     */
+    static class PendingToggles {
+
+        private boolean[] toggled = new boolean[0];
+
+        void reset(int count) {
+            toggled = new boolean[count];
+        }
+
+        void toggle(int position) {
+            toggled[position] = !toggled[position];
+        }
+
+        boolean isToggled(int position) {
+            return toggled[position];
+        }
+
+        boolean[] toState() {
+            return toggled.clone();
+        }
+
+        /**
+         * Ignores a state made for another number of entries, its indexes can't be trusted.
+         */
+        void restore(boolean[] state) {
+            if (state != null && state.length == toggled.length) {
+                toggled = state.clone();
+            }
+        }
+
+        /**
+         * Flips the flag of every toggled entry, then forgets the toggles so that a second call
+         * doesn't flip them back.
+         */
+        void applyTo(List<FileAuthoryDao> entries) {
+            for (int i = 0; i < toggled.length; i++) {
+                if (toggled[i]) {
+                    FileAuthoryDao entry = entries.get(i);
+                    entry.setVisible(!entry.isVisible());
+                }
+            }
+            Arrays.fill(toggled, false);
         }
     }
 
